When an operation selects the same response key twice under different conditions, and both conditions let the field through, the normalizer treats the two selections as separate fields. A cache key behind that field is then recorded twice for one response path, each time with only part of the requested sub-selections. Add an opt-in way to have such fields treated as one, so that every path is recorded once with everything selected for it. Selections whose condition skips them must not contribute. Callers who do not opt in must get the same fields and records as today.

groupSelections flattens the fields out of the matching fragments and then groups them with Pair(it.responseKey(), it.condition). Two selections of user with no condition therefore become one field. One user under an include on a and another under an include on b stay apart, because their pairs differ. Field conditions are evaluated only later, in the mapNotNull over groupedFields, where shouldSkip drops a field or lets it through. By then the grouping is finished, so two fields that both survive are walked one after the other.

Take user with include a selecting id, and user with include b selecting name, where the value of user is a cache key and both variables are true. Today groupSelections returns two user fields, and the walk leaves two CacheReadRecord entries for the same path, one with id and one with name. Whoever consumes fieldPaths has to look up the same object twice and combine the partial results. If a consumer stores results by path, the second probably replaces the first; that still has to be checked. With the option on, groupSelections returns one user field selecting id then name, and there is one record.

The existing key is cautious for a good reason: a field that is skipped must not lend its selections to one that is included. Simply dropping the condition from the key would break that. With a false and b true, the group would start from the field that is skipped, since the merged field is built from group.first(), and the whole of user would be lost. With a true and b false, name would be requested although its condition excludes it. The skipped fields therefore have to go before the grouping, and after that the response key alone is a sufficient key.

groupSelections already receives variables, and collectFields already calls shouldSkip with variables.target and a field's condition, so the same test can run inside the grouping without any new input. The merged field keeps the condition of the first included field. That is harmless in collectFields, because the later shouldSkip check asks the same question with the same variables and gets the same answer. I prefer this to clearing the condition, since it leaves the construction of the merged field as it is.

Another route would be to leave the grouping alone and combine records in fieldPaths that share a path once the walk is over. That repairs only the records, not the walk. When the value is a nested map instead of a cache key, the object would still be walked twice, and each nested key that both walks reach would be recorded once per walk before the records are combined. Merging at the grouping step fixes every level, because each nested map passes through groupSelections again with the combined selections.

I make it an option that is off by default because it changes results: fewer records, and skipped fields missing from what groupSelections returns. The class is constructed elsewhere with six positional arguments, so the new constructor parameter goes last and has a default. groupSelections gets a trailing parameter with a default in the same way, because it sits in the companion and can be called without an instance. Neither existing kind of call has to change.

Order needs a little thought. groupBy keeps first appearance, so a merged field takes the position of its first included occurrence, and its sub-selections follow selection order. The same sub-field may appear twice in the combined list, for example when both user selections ask for id. That already happens for unconditional duplicates, and the next grouping further down folds them together. If every occurrence of a response key is skipped, no group exists for it and nothing is walked, which matches the outcome today.

Tests should pin the four combinations of a and b with the option on: one record with id and name, one with id only, one with name only, and none. The case where only the second condition holds matters most, since it fails if the filtering comes after the grouping. A further test should use a list of objects below user, to show that nested keys are recorded once per item. With the option left at its default, the case where both are true should still give two records in the present order.

@@ -3,7 +3,9 @@
  * a CacheReadRecord holding the response path, the selections still to apply and the parent type.
  * collectFields recurses through lists and maps. For maps it calls groupSelections, which flattens
  * fields out of matching fragments through collectSelections and then merges fields that share a
- * response key and condition. Records accumulate in fieldPaths across calls.
+ * response key and condition. With mergeAcrossConditions set, fields that are skipped are dropped
+ * first and the remaining ones are merged by response key alone, so that a response path is walked
+ * only once. Records accumulate in fieldPaths across calls.
  */
 package unnamed
 
@@ -17,7 +19,13 @@
     val variables: DelegatingHelper,
     val cacheHeaders: HttpHeaders,
     val rootSelections: List<CompiledSelection>,
-    rootTypename: String
+    rootTypename: String,
+    /**
+     * Whether included fields that share a response key are merged even if their conditions differ.
+     * When false, such fields are walked separately, and a cache key behind them is recorded once
+     * per field with only that field's selections.
+     */
+    val mergeAcrossConditions: Boolean = false
 ) {
     val fieldMap = mutableMapOf<Any, Any?>()
 
@@ -43,7 +51,13 @@
                 // absent or not a string.
                 val returnTypename = value["__typename"] as? String
 
-                val groupedFields = groupSelections(selections, parentType, variables, returnTypename)
+                val groupedFields = groupSelections(
+                    selections,
+                    parentType,
+                    variables,
+                    returnTypename,
+                    mergeAcrossConditions
+                )
 
                 groupedFields.mapNotNull { field ->
                     if (shouldSkip(variables.target, field.condition)) {
@@ -62,11 +76,20 @@
     }
 
     companion object {
+        /**
+         * Flattens [selections] into fields and merges the ones that belong together.
+         *
+         * By default fields are merged when both their response key and their condition are equal,
+         * and fields that [variables] skip are still part of the result. With
+         * [mergeAcrossConditions] skipped fields are left out and the others are merged by response
+         * key alone; a merged field then carries the condition of the first field in its group.
+         */
         fun groupSelections(
             selections: List<CompiledSelection>,
             parentType: String?,
             variables: DelegatingHelper,
-            returnTypename: String?
+            returnTypename: String?,
+            mergeAcrossConditions: Boolean = false
         ): List<CompiledField> {
             // The collector's delegate list receives the flattened fields in selection order, with
             // a fragment's fields at the fragment's position.
@@ -74,8 +97,17 @@
             collectSelections(selections, parentType, returnTypename, collector)
             @Suppress("UNCHECKED_CAST")
             val fields = collector.delegate as ArrayList<CompiledField>
-            // Fields sharing a response key and condition are merged into one field with all their sub-selections
-            return fields.groupBy { Pair(it.responseKey(), it.condition) }.values.map { group ->
+            val groups = if (mergeAcrossConditions) {
+                // Skipped fields have to go before grouping: otherwise their sub-selections would
+                // end up in an included field, or their condition would hide the whole group.
+                fields.filterNot { shouldSkip(variables.target, it.condition) }
+                    .groupBy { it.responseKey() }
+                    .values
+            } else {
+                fields.groupBy { Pair(it.responseKey(), it.condition) }.values
+            }
+            // The fields of a group are merged into one field with all their sub-selections
+            return groups.map { group ->
                 val merged = group.first().compile()
                 // Example: two user fields with no condition, one selecting id and one selecting
                 // name, become one user field selecting id then name; groupBy keeps the order of
